The helper class behind the AS4 panels repeats itself. Both certificate lookups carry their own copy of the steps that check the bytes and open the store, nested two conditions deep. Both readers of CPA security settings carry their own copy of the walk from the partner agreement down to its X509 settings. A correction to either sequence has to be made twice and can easily be made once. Each sequence should exist in one place, with the lookups reading flat. Results, exceptions and public signatures must stay exactly as they are, and the comments must remain true.

There are two pairs of near twins here. getKeyStoreCertificate and getTruststoreCertificate each test their byte array for null, call getKeyStore with a null password, test the returned keystore for null, and only then do the one thing that sets them apart. getEncryptionCertificate and getSigningKeyAlias each fetch the Security object, return an empty string if it is null, fetch the Security509, return an empty string if that is null, and only then go their separate ways.

The cost is in reading and in upkeep. In the two certificate methods the interesting statement sits inside two nested conditions, and the closing return null covers both the missing bytes and the missing keystore, so the reader has to unwind the braces to see which case ends where. In the two agreement methods four of the statements are the same word for word. If the rule for reaching the X509 settings ever changes, nothing but memory ties the two copies together.

I want one private method for each shared sequence. openStore takes the bytes and gives back either a loaded keystore or null, where null means that there are no bytes or that getKeyStore itself returns null. getX509 takes the agreement and gives back either the Security509 or null. Each public method then holds a call to its shared step and the part that is its own.

It is tempting to go further and let a single lookup serve both stores, since KeyStore.getCertificate also returns the first certificate of the chain for a key entry. That would change a result. For an alias that names a trusted certificate entry, getCertificateChain returns null, so getKeyStoreCertificate returns null today, whereas getCertificate would hand back the certificate. The two lookups mean different things, and the comment on the truststore variant says as much, so I share only the opening of the store and leave the reading of the entry separate.

Another candidate is to let getKeyStore tolerate null bytes, which would make openStore unnecessary. But getKeyStore is public, and the security configuration panel calls it directly with keystore and truststore passwords as well as with null. Its comment states that null bytes are not accepted, and turning that failure into a quiet null would alter what such a caller gets. A private method in front of it keeps the public contract where it is.

For the agreement walk, a chain of Optional.map calls looks neat and is subtly wrong. Suppose an agreement has an Encryption whose getCertificate returns null. Today getEncryptionCertificate returns that null as it stands, because only the levels above the final value are guarded. With map and orElse the null would become an empty string. Whether anyone depends on that is something I would have to check, but a refactoring should not decide it, so I stay with plain null tests and return the last getter's value untouched.

Take getEncryptionCertificate on an agreement whose getSecurity returns null. The present code leaves at the first guard with an empty string. In the new form getX509 returns null, the encryption local becomes null without anything being called on it, and the result is again an empty string. If Security is present but getX509 on it returns null, the outcome is the same by the same route. If everything is present and the certificate setting is "partner-enc", both forms return "partner-enc".

For the stores, take getKeyStoreCertificate(null, "signing"). Today the outer condition fails and the method returns null; afterwards openStore returns null before getKeyStore is reached, and the method returns null at once. With a valid store whose "signing" entry has a chain of two certificates, both forms return the element at index 0, cast to X509Certificate. With an alias that has no key entry the chain is null, and the existing test for a null or empty chain still answers null.

Exceptions deserve the same care. openStore declares CertificateException, NoSuchAlgorithmException and IOException, which are the three that getKeyStore declares, and catches none of them, so a malformed store still fails with the same exception as before. KeyStoreException remains on the two public lookups, because getCertificateChain and getCertificate can throw it. A null agreement still ends in a NullPointerException, now raised one frame deeper inside getX509, and I add no guard for it because that would be a change in behaviour. The casts stay where they are, so a certificate of another type fails as it does now.

Callers should notice nothing. The certificate details dialog passes the result of getSigningKeyAlias straight into getKeyStoreCertificate, and the result of getEncryptionCertificate straight into getTruststoreCertificate. An empty string for an unset level therefore travels on as an alias, which is one more reason to keep both the empty string and the possible null precisely as they come out today. Both new methods are private, so nothing outside the class can start to lean on them.

Three comments need a look. The opening comment describes the lookups as going through getKeyStore and the agreement helpers as each walking down the levels; it should name the two shared steps instead. The comment on getKeyStore says that its callers check for null first, and within this class that check now has a single home in openStore, so it should point there. The comment on getSigningKeyAlias, which says it uses the same null-guarded walk as its neighbour, is still correct, and for the first time literally so.

On style, the agreement readers already write their guards as single-line ifs, and I use that form for the early returns in the lookups as well, so that the methods look alike. In the two agreement readers I use a conditional expression for the last two levels, because each has just one null test left before its own getter and the pair reads as one thought. The Certificate import is still needed for the chain array, and no new import comes in.

A test for this should pin the results where the two forms could drift apart. For the agreement readers that means Security null, Security509 null, Encryption or Signature null, and a present Encryption or Signature whose own value is null, which must come back as null and not as an empty string. For the lookups it means null bytes, an unknown alias, a key entry, and a trusted certificate entry asked for through both methods, where getKeyStoreCertificate has to answer null and getTruststoreCertificate has to return the certificate. That last pair guards against someone later merging the two lookups.

@@ -1,9 +1,10 @@
 /*
  * Client-side helpers for the AS4 panels: building an AS4 client for the current user, probing the
  * gateway, reading certificates out of keystore bytes, and reading security settings from a CPA.
- * The certificate lookups go through getKeyStore, which loads the bytes with the platform default
- * keystore type and no password. The PartnerAgreement helpers walk from security to X509 to
- * encryption or signature, returning an empty string as soon as a level is null.
+ * The certificate lookups share openStore, which goes through getKeyStore with the platform default
+ * keystore type and no password. The PartnerAgreement helpers share getX509 for the walk from
+ * security to X509 and then read encryption or signature, returning an empty string as soon as a
+ * level is null.
  */
 package com.velnonex.ibis.plugins.as4.ui;
 
@@ -54,24 +55,27 @@
   }
 
   /**
+   * Opens the store behind both certificate lookups. Returns null when no bytes are given or when
+   * the keystore type cannot be created, while load failures propagate.
+   */
+  private KeyStore openStore(byte[] storeContent) throws CertificateException, NoSuchAlgorithmException, IOException {
+    if (storeContent == null) return null;
+    return getKeyStore(storeContent, null);
+  }
+
+  /**
    * Returns null when no bytes are given, when the keystore type cannot be created, or when the
    * alias has no chain. Otherwise it returns the first certificate of the chain, the entry's own
    * certificate, cast to X509Certificate.
    */
   public X509Certificate getKeyStoreCertificate(byte[] keyStoreContent, String alias) throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
-    if (keyStoreContent != null) {
-      KeyStore keyStore = getKeyStore(keyStoreContent, null);
-      if (keyStore != null) {
-        Certificate[] chain = keyStore.getCertificateChain(alias);
-        // no key entry for this alias
-        if (chain == null || chain.length == 0) {
-          return null;
-        }
-        Certificate certificate = chain[0];
-        return (X509Certificate) certificate;
-      }
-    }
-    return null;
+    KeyStore keyStore = openStore(keyStoreContent);
+    if (keyStore == null) return null;
+
+    Certificate[] chain = keyStore.getCertificateChain(alias);
+    // no key entry for this alias
+    if (chain == null || chain.length == 0) return null;
+    return (X509Certificate) chain[0];
   }
 
   /**
@@ -79,20 +83,15 @@
    * null from KeyStore.getCertificate.
    */
   public X509Certificate getTruststoreCertificate(byte[] trustStoreContent, String alias) throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
-    if (trustStoreContent != null) {
-      KeyStore keyStore = getKeyStore(trustStoreContent, null);
-      if (keyStore != null) {
-        Certificate certificate = keyStore.getCertificate(alias);
-        return (X509Certificate) certificate;
-      }
-    }
-    return null;
+    KeyStore keyStore = openStore(trustStoreContent);
+    if (keyStore == null) return null;
+    return (X509Certificate) keyStore.getCertificate(alias);
   }
 
   /**
    * Uses the JVM default keystore type. A KeyStoreException from getInstance is logged and turned
-   * into null, while load failures propagate. Null bytes are not accepted, which is why callers
-   * check for null first.
+   * into null, while load failures propagate. Null bytes are not accepted, which is why openStore
+   * checks for null first.
    */
   public KeyStore getKeyStore(byte[] keystoreBytes, char[] password) throws CertificateException, NoSuchAlgorithmException, IOException {
     try (
@@ -108,14 +107,9 @@
   }
 
   public String getEncryptionCertificate(PartnerAgreement partnerAgreement) {
-    Security security = partnerAgreement.getSecurity();
-    if (security == null) return "";
-    Security509 x509 = security.getX509();
-    if (x509 == null) return "";
-
-    Encryption encryption = x509.getEncryption();
-    if (encryption == null) return "";
-    return encryption.getCertificate();
+    Security509 x509 = getX509(partnerAgreement);
+    Encryption encryption = x509 == null ? null : x509.getEncryption();
+    return encryption == null ? "" : encryption.getCertificate();
   }
 
   /**
@@ -123,14 +117,17 @@
    * key alias.
    */
   public String getSigningKeyAlias(PartnerAgreement partnerAgreement) {
+    Security509 x509 = getX509(partnerAgreement);
+    Signature signature = x509 == null ? null : x509.getSignature();
+    return signature == null ? "" : signature.getSigningKeyAlias();
+  }
+
+  /**
+   * Walks from the agreement to its X509 settings. Returns null when the agreement has no security
+   * section or that section has no X509 part.
+   */
+  private Security509 getX509(PartnerAgreement partnerAgreement) {
     Security security = partnerAgreement.getSecurity();
-    if (security == null) return "";
-    Security509 x509 = security.getX509();
-    if (x509 == null) return "";
-
-    Signature signature = x509.getSignature();
-    if (signature == null) return "";
-    return signature.getSigningKeyAlias();
-
+    return security == null ? null : security.getX509();
   }
 }
